The four-slot cookie box always behaves as if the customer is still choosing. Every tap on a slot is reported as a removal, and the label counting the free slots appears whenever fewer than four products are set. A screen that only shows a finished choice therefore invites edits it does not want. Let a screen put the box into a display-only state, in which slots do not respond to taps and the free-slot label stays hidden. It should be switchable in both directions at any time, without redrawing the images. Screens that do not ask for it must see no change.

The box has one mode today. The init block gives each of the four slots a click listener that passes a fixed index, 0 to 3, to removeIndex. The label cookiesLeftFourBoxTextView gets its text from 4 - products.size and is visible whenever products.size is below 4. Neither behaviour depends on anything the host screen can set, apart from the products themselves and the callback.

A host can half solve this by leaving removeIndex at its default, which does nothing. The slots still have click listeners, though, and setOnClickListener makes a view clickable, so they consume touches and behave as buttons that have no effect. The label is worse, because no callback influences it: with two products it says that two slots are free, even on a screen where nothing can be added. The need is real enough, since ProductPickerFragmentDoneBinding holds a CookieFourBox of its own, and a screen for a finished selection is probably where a display-only box belongs. Whether that screen should use it still has to be checked, so I only provide the option here.

I want a public Boolean property, readOnly, that defaults to false. A property suits this class because products and removeIndex are already configured that way. An attribute in the layout file would need a declared styleable resource, and it would not by itself let a screen switch while it is open. Making removeIndex nullable and treating null as display-only is another possibility, but it would give the label a hidden dependency on a callback, and it would change the type that callers read back.

The setter has two jobs: set isClickable on every slot to the opposite of readOnly, and recompute the label visibility. It does not need to touch the images, because the products have not changed, so switching modes starts no new image loads. The visibility rule moves into updateLabelVisibility, which both the setter and the products redraw call. With the rule in one place, assigning new products while the box is read-only cannot bring the label back.

Clearing isClickable stops ordinary touches, but it does not cancel a click that Android has already posted to the message queue, and a direct performClick would still run the listener. The listener therefore also checks readOnly before it calls removeIndex. The order inside init matters too: setOnClickListener turns clickable on, and readOnly is still false at that point, so a new box starts with clickable slots exactly as now. Since the listeners and the setter both need all four slots, a small private list of them, in slot order, serves both, and the position in that list is the index that gets reported.

Take two products and a tap on the third slot. At present the label is visible with the count 2, and removeIndex receives 2 even though that slot is empty. With readOnly set to true, the label text is still computed as 2 but the label is hidden, and removeIndex is not called. With readOnly left at false, the result is the same as at present, including the report for the empty slot.

With five products the count works out as -1, and the condition products.size < 4 hides the label. That condition remains part of the new rule, so setting readOnly back to false cannot expose a negative number. With three products, going from true to false shows the label again with the count 1, because the text is kept up to date while the label is hidden.

Tests should pin down the default first: a fresh box reports indices 0 to 3 and shows the label for fewer than four products. They should then set readOnly to true, check that performClick on each slot reports nothing and that no slot is clickable, assign a shorter product list, and check that the label stays hidden. Finally, they should set it back to false and expect the taps and the label to return, while four products still keep the label hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four chosen options as images in four fixed slots, with a label giving how many
  * slots are still free. Setting products redraws every slot and the label. Tapping a slot passes
- * its index to removeIndex.
+ * its index to removeIndex, unless readOnly is set, which also hides the label.
  */
 package com.talsabex.ui.main.order.products.views
 
@@ -33,19 +33,39 @@
 
     /**
      * Each tap reports its slot index, 0 to 3, even when that slot is empty. The default does
-     * nothing.
+     * nothing. No tap is reported while readOnly is true.
      */
     var removeIndex: (Int) -> Unit = {}
+
+    /**
+     * When true the box only displays its products: the slots are not clickable and the label with
+     * the free slots stays hidden. It can be switched at any time and leaves the images alone.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            field = value
+            slots.forEach { it.isClickable = !value }
+            updateLabelVisibility()
+        }
+
+    // In slot order, so that the position in the list is the index passed to removeIndex.
+    private val slots: List<ImageView>
+        get() = listOf(binding.fourBoxItem1, binding.fourBoxItem2, binding.fourBoxItem3, binding.fourBoxItem4)
 
     init {
         binding = CookieFourBoxViewBinding.inflate(LayoutInflater.from(context), this, true)
         // At this point products is still the empty list, so this clears all four slots and shows
         // the label with 4 free.
         updateCookies()
-        binding.fourBoxItem1.setOnClickListener { removeIndex(0) }
-        binding.fourBoxItem2.setOnClickListener { removeIndex(1) }
-        binding.fourBoxItem3.setOnClickListener { removeIndex(2) }
-        binding.fourBoxItem4.setOnClickListener { removeIndex(3) }
+        slots.forEachIndexed { index, slot ->
+            slot.setOnClickListener {
+                // A slot that is not clickable ignores touches, but a click that was already posted
+                // when readOnly changed still arrives here.
+                if (!readOnly) {
+                    removeIndex(index)
+                }
+            }
+        }
     }
 
     private fun updateCookies() {
@@ -56,10 +76,14 @@
         setImage(binding.fourBoxItem2, products.getOrNull(1))
         setImage(binding.fourBoxItem3, products.getOrNull(2))
         setImage(binding.fourBoxItem4, products.getOrNull(3))
-        // With three options the label shows 1. With four or more, the next line hides it, so a
-        // negative count is never seen.
+        // With three options the label shows 1. With four or more, updateLabelVisibility hides it,
+        // so a negative count is never seen.
         binding.cookiesLeftFourBoxTextView.text = context.getString(R.string.order_products_items_left, 4 - products.size)
-        binding.cookiesLeftFourBoxTextView.visible = products.size < 4
+        updateLabelVisibility()
+    }
+
+    private fun updateLabelVisibility() {
+        binding.cookiesLeftFourBoxTextView.visible = !readOnly && products.size < 4
     }
 
     private fun setImage(imageView: ImageView, product: TalsabexOption?) {
